The order list's confirm button is only set up for payment states 100 to 103. A row with any other state keeps whatever label, colour and visibility its recycled view last had, so it can show "支付订单" or "确认收货" on an order that should offer neither. The adapter also keeps row views in shared fields that each bind overwrites, and it repeats the same styling code for every state with bare numbers. The binding should be reworked so that every row gets only its own views and an unknown state hides the button.

Today `bind` does three jobs. It looks up four views from the holder and stores them in instance fields. It fills text and image and toggles two areas from 0/1 flags. Then it runs a `switch` over `getPayState()` to style `tv_order_son_sure`. The switch has cases 100, 101, 102 and 103 and no `default`. A state outside those four therefore leaves the button exactly as the previous occupant of the holder left it.

Holders are recycled, so that gap is a real defect and not a theoretical one. Take a holder first bound to an item with pay state 100. The button shows "支付订单", is visible, has white text and uses `app_click_red_fillet_bg`. Scroll until the same holder is rebound to an item whose state is, say, 104. None of the cases match, so the button still reads "支付订单" with the filled red background. It also stays registered as a child-click target, so a tap reaches the caller's child-click listener as if this row offered payment. The file's own comments show it already knows about this reuse problem. The visibility comment says both branches are written "because holders are reused", and the case 101 comment resets style "so the reused view has a known style". The switch simply never applied that reasoning to states it does not list.

The second weakness is the four view fields: `iv_item_order_pay_img`, `tv_order_son_delete`, `ry_item_order_pay` and `tv_order_son_sure`. The comment above them admits they hold only the most recently bound row's views. Nothing in the adapter needs them to outlive a single `bind` call. Keeping them invites a future reader to use, say, `tv_order_son_sure` from a click handler and silently act on the wrong row. They are package-private, and both places that construct the adapter live in another package. One of them is an anonymous subclass, so no outside code can reach these fields. Turning them into locals with the same names keeps the Glide call and the visibility lines reading the same. It also removes the shared state entirely.

The third point is mostly shape. Three of the four cases repeat the same four calls: text, visibility, text colour and background. Only the string, colour resource and drawable change between them. The fourth case repeats the same calls with hidden values. The numbers 100 to 103 and the flag value 1 appear bare, and only the Chinese comments next to them give their meaning.

For the fix, I want the styling decision in one private method that takes the view and the state. Two small helpers would do the work. One shows the button with a given label, colour and background. The other hides it and resets it to the outlined red style that case 101 uses today. The state values become private constants: `PAY_STATE_UNPAID` for 100, `PAY_STATE_PAID` for 101, `PAY_STATE_SHIPPED` for 102 and `PAY_STATE_RECEIVED` for 103. The flag value 1 becomes `FLAG_SHOWN`. I keep them private because no caller passes or reads them. Making them public would widen the adapter's surface for no gain, and the bean's own types are defined elsewhere.

The `default` branch shares the body of `PAY_STATE_PAID` through fall-through. Hiding is the only safe choice for a state the adapter does not understand. Any visible label would be a guess about what action the order allows. Case 101 already defines "hidden" to mean an empty text, `GONE`, `font_red` and `order_red_bg`. Reusing that exact reset means a later rebind to a known state starts from the same baseline it does today.

I considered a smaller fix: add a `default:` to the existing switch and copy the 101 body into it. That would close the bug, but it would add a fifth copy of the same four calls. It would also leave the shared fields and bare numbers in place. The task is explicitly to rework the binding so each row owns its views. Pulling the switch out also makes the styling something a test can drive with just a `TextView` and a state number, without building a full holder.

The two visibility `if/else` blocks turn into single `setVisibility` calls with a conditional. Both outcomes are still assigned on every bind, so the reuse guarantee the existing comment describes still holds. I keep that comment, changed to refer to `FLAG_SHOWN`, and I keep the Chinese markers so the pay and delete lines stay easy to spot. Behaviour is the same. Only the exact value 1 shows an area, and 0, 2, −1 or anything else hides it, as `== 1` does now.

The click registration stays where it is, after the button styling. `addOnClickListener` is still called for `tv_order_son_sure` and `tv_order_son_delete` on every bind. So whatever child-click listener either construction site installs keeps receiving the same view ids for the same positions. A hidden button with `GONE` cannot be tapped, so an unknown-state row no longer produces a stray pay click. That is the one difference a user would notice.

Some edge cases follow from the types. `getPayState()` is used in a `switch` whose cases are `int` literals, so it returns an `int`-compatible value. Passing it to an `int` parameter compiles for `int` and for a boxed `Integer`. A null `Integer` would throw while unboxing, exactly as the current `switch` does, so that behaviour does not move. The colour lookup still goes through `ContextCompat.getColor(context, …)` with the same `context` field. Its doc comment needs a small correction, because colours are now resolved in the button helpers rather than directly in `bind`.

Comments need care. The class header says the view fields are shared by every row and overwritten on each bind. That stops being true, so the header should instead say that each bind looks up its own views and that unknown states hide the button. The comment above the switch describing 100, 102, 103 and 101 moves into the Javadoc of the new styling method, reworded with the constant names, and it adds the unknown-state rule. The comment about resetting style while hidden moves onto the hide helper, where it still applies word for word. The comment in `convert` about header rows never reaching `bind` remains accurate and stays.

Now two worked examples. With state 102 today, the button becomes visible with "确认收货", `font_red` text and `order_red_bg`. Under the new lines, `PAY_STATE_SHIPPED` calls the show helper with exactly those three values, so the result is identical. Now take a holder previously used for state 100 and rebound to state 104. Today the button keeps "支付订单", stays visible and keeps the white-on-filled style. Under the new lines the `default` branch runs. The text becomes empty, the view becomes `GONE`, and the colour and background reset to `font_red` and `order_red_bg`.

A test should pin down both examples. It should also check that 100 still produces white text on `app_click_red_fillet_bg`, and that rebinding a holder from 100 to 101 and back to 100 restores the filled style. For the flags, binding `getUpVisible()` as 1 then 0 on one holder should leave `ry_item_order_pay` `GONE`. Any value other than 1 for `getDelete()` should hide `tv_order_son_delete`. Finally, a row bound with an unknown state should not deliver a child click for the confirm id while its button is hidden.

@@ -2,8 +2,9 @@
  * Renders a sectioned order list in which header rows show an order's name and number and item
  * rows show one OrderItemBean taken from the section entry's t field. bind fills the text and
  * image, shows or hides the pay and delete areas from 0/1 flags, and sets up the confirm button
- * from a numeric payment state. The view fields are shared by every row, so each bind call
- * overwrites them with the views of the row being bound. Taps on the confirm and delete buttons
+ * from a numeric payment state; a state it does not know hides the button instead of leaving the
+ * style of whichever row used the view before. Every bind looks up the views of the row being
+ * bound, so nothing is kept between rows. Taps on the confirm and delete buttons
  * are registered as child clicks, so they reach whichever child-click listener the caller set on
  * the adapter.
  */
@@ -27,9 +28,22 @@
 
 public class OrderListAdapter<T> extends BaseSectionQuickAdapter<OrderBean, BaseViewHolder> {
     /**
-     * Used for the Glide image load and for resolving color resources in bind.
+     * Used for the Glide image load and for resolving color resources of the confirm button.
      */
     Context context;
+
+    /**
+     * Payment states carried by each order item; bindSureButton decides how each one is shown.
+     */
+    private static final int PAY_STATE_UNPAID = 100;
+    private static final int PAY_STATE_PAID = 101;
+    private static final int PAY_STATE_SHIPPED = 102;
+    private static final int PAY_STATE_RECEIVED = 103;
+
+    /**
+     * Value of the upVisible and delete flags that shows the matching area; anything else hides it.
+     */
+    private static final int FLAG_SHOWN = 1;
 
     public OrderListAdapter(int layoutResId, int sectionHeadResId, List data, Context context) {
         super(layoutResId, sectionHeadResId, data);
@@ -49,18 +63,11 @@
         bind(item.t, helper);
     }
 
-    /**
-     * These fields hold only the most recently bound row's views, not state kept per row.
-     */
-    ImageView iv_item_order_pay_img;
-    TextView tv_order_son_delete;
-    RelativeLayout ry_item_order_pay;
-    TextView tv_order_son_sure;
-
     public void bind(OrderItemBean orderItemBean, BaseViewHolder holder) {
-        iv_item_order_pay_img = holder.getView(R.id.iv_item_order_pay_img);
-        ry_item_order_pay = holder.getView(R.id.ry_item_order_pay);
-        tv_order_son_delete = holder.getView(R.id.tv_order_son_delete);
+        // The views are looked up on every call so that each one belongs to the row being bound.
+        ImageView iv_item_order_pay_img = holder.getView(R.id.iv_item_order_pay_img);
+        RelativeLayout ry_item_order_pay = holder.getView(R.id.ry_item_order_pay);
+        TextView tv_order_son_delete = holder.getView(R.id.tv_order_son_delete);
 
         Helper.getHelp().headGlide(context, orderItemBean.getPhoto(), iv_item_order_pay_img);
         holder.setText(R.id.tv_item_order_name, orderItemBean.getName());
@@ -70,61 +77,63 @@
         holder.setText(R.id.tv_order_sum_goods, orderItemBean.getSum() + "");
         holder.setText(R.id.tv_order_sum_money, orderItemBean.getSumMoney());
 
-        // Both branches set visibility because holders are reused, and a hidden area would
-        // otherwise stay hidden on a row that should show it. Only the value 1 shows the pay area.
-        if (orderItemBean.getUpVisible() == 1) {
-            //显示支付
-            ry_item_order_pay.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏支付
-            ry_item_order_pay.setVisibility(View.GONE);
-        }
+        // Both outcomes set visibility because holders are reused, and a hidden area would
+        // otherwise stay hidden on a row that should show it. Only FLAG_SHOWN shows an area.
+        //显示或隐藏支付
+        ry_item_order_pay.setVisibility(orderItemBean.getUpVisible() == FLAG_SHOWN ? View.VISIBLE : View.GONE);
+        //显示或隐藏删除
+        tv_order_son_delete.setVisibility(orderItemBean.getDelete() == FLAG_SHOWN ? View.VISIBLE : View.GONE);
 
-        if (orderItemBean.getDelete() == 1) {
-            //显示删除
-            tv_order_son_delete.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏删除
-            tv_order_son_delete.setVisibility(View.GONE);
-        }
-
-        tv_order_son_sure = holder.getView(R.id.tv_order_son_sure);
-        // 100 gives a filled red "pay" button with white text, 102 and 103 give outlined red
-        // buttons, and 101 hides the button.
-        switch (orderItemBean.getPayState()) {
-            //待付款
-            case 100:
-                tv_order_son_sure.setText("支付订单");
-                tv_order_son_sure.setVisibility(View.VISIBLE);
-                tv_order_son_sure.setTextColor(ContextCompat.getColor(context, R.color.withe));
-                tv_order_son_sure.setBackgroundResource(R.drawable.app_click_red_fillet_bg);
-                break;
-            //已付款
-            case 101:
-                // The text, color and background are still reset while hidden, so the reused view
-                // has a known style if it is later shown again.
-                tv_order_son_sure.setText("");
-                tv_order_son_sure.setVisibility(View.GONE);
-                tv_order_son_sure.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                tv_order_son_sure.setBackgroundResource(R.drawable.order_red_bg);
-                break;
-            //已发货
-            case 102:
-                tv_order_son_sure.setText("确认收货");
-                tv_order_son_sure.setVisibility(View.VISIBLE);
-                tv_order_son_sure.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                tv_order_son_sure.setBackgroundResource(R.drawable.order_red_bg);
-                break;
-            //已收货
-            case 103:
-                tv_order_son_sure.setText("我要评价");
-                tv_order_son_sure.setVisibility(View.VISIBLE);
-                tv_order_son_sure.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                tv_order_son_sure.setBackgroundResource(R.drawable.order_red_bg);
-                break;
-        }
+        TextView tv_order_son_sure = holder.getView(R.id.tv_order_son_sure);
+        bindSureButton(tv_order_son_sure, orderItemBean.getPayState());
         // Registering both ids on every bind keeps reused holders wired to the current row.
         holder.addOnClickListener(R.id.tv_order_son_sure);
         holder.addOnClickListener(R.id.tv_order_son_delete);
     }
+
+    /**
+     * Sets up the confirm button for a payment state. PAY_STATE_UNPAID gives a filled red "pay"
+     * button with white text, PAY_STATE_SHIPPED and PAY_STATE_RECEIVED give outlined red buttons,
+     * and PAY_STATE_PAID or any state not listed here hides the button, so a reused view never
+     * keeps the label of the row it showed before.
+     */
+    private void bindSureButton(TextView sureView, int payState) {
+        switch (payState) {
+            //待付款
+            case PAY_STATE_UNPAID:
+                showSureButton(sureView, "支付订单", R.color.withe, R.drawable.app_click_red_fillet_bg);
+                break;
+            //已发货
+            case PAY_STATE_SHIPPED:
+                showSureButton(sureView, "确认收货", R.color.font_red, R.drawable.order_red_bg);
+                break;
+            //已收货
+            case PAY_STATE_RECEIVED:
+                showSureButton(sureView, "我要评价", R.color.font_red, R.drawable.order_red_bg);
+                break;
+            //已付款
+            case PAY_STATE_PAID:
+            default:
+                hideSureButton(sureView);
+                break;
+        }
+    }
+
+    private void showSureButton(TextView sureView, String text, int colorResId, int backgroundResId) {
+        sureView.setText(text);
+        sureView.setVisibility(View.VISIBLE);
+        sureView.setTextColor(ContextCompat.getColor(context, colorResId));
+        sureView.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * The text, color and background are still reset while hidden, so the reused view has a
+     * known style if it is later shown again.
+     */
+    private void hideSureButton(TextView sureView) {
+        sureView.setText("");
+        sureView.setVisibility(View.GONE);
+        sureView.setTextColor(ContextCompat.getColor(context, R.color.font_red));
+        sureView.setBackgroundResource(R.drawable.order_red_bg);
+    }
 }
